When `FeedDetailImageView.setData` runs before the view has been laid out and no size has been set, a width or height of `MATCH_PARENT` or 0 goes to the image loader as the target size. The `GifEntry` also keeps a size of 0. Callers that want the real size must work it out themselves and set it first.

Please let a caller choose, per view, to have such a load wait until layout gives the real size. The loader and the entry should then both receive that size. The choice must be off by default, and `WRAP_CONTENT` must not wait.

`setData` currently builds the entry and starts the load in one go. For each dimension it uses the stored size if that is above 0, and otherwise takes whatever is in `layoutParams`. That fallback is fine for a fixed value such as 300. It is wrong for a dimension that only layout can decide, because `MATCH_PARENT` is the constant -1 and a weighted child usually has 0. Neither is a size, yet both go straight into the `width` and `height` calls on the options builder.

The entry has the same problem from another side. The file header says that `createGifEntry` copies the stored size when it runs, so before any layout or `setInitSize` it copies 0. Nothing in `setData` returns to that entry once a real size is known. A later layout therefore helps the next `setData` call but not the current one.

Take a view whose params are `MATCH_PARENT` by 600, with no stored size and no layout yet. Today the loader is asked for -1 by 600 and the entry records 0 by 0. With the option on and a manager passed in, `setData` holds the load instead. If layout then gives 1080 by 600, the loader is asked for 1080 by 600 and the entry holds the same two numbers.

The behaviour has to be opt-in. The detail and header image models both call `setInitSize` on this view as well as `setData`, and some of those calls pass a `LoadListener`. They may depend on the load starting inside `setData`, so I do not want to change when that happens for them. With `waitForLayoutSize` left at false, `setData` goes directly to `startLoad`, which resolves the size by the same rule and builds the same options. It requests no extra layout.

`WRAP_CONTENT` needs separate treatment. A wrapping `ImageView` with no drawable normally measures 0 in that dimension, so waiting for a positive number could mean waiting for the very image that is being held back. I therefore define a waiting dimension as one that is 0 or less and is not `WRAP_CONTENT`. For `MATCH_PARENT` by `WRAP_CONTENT`, the width waits for layout. If layout gives 1080 by 0, the loader receives 1080 and -2, so the wrapping height is passed on exactly as it is today.

The obvious hook is `onSizeChanged`, since it already records measured sizes. It is not enough alone, because the platform calls it only when the size differs from the previous one. If a view has already been laid out and `setInitSize` is then called with `MATCH_PARENT`, the next layout can give the same size and the held load would never start. `onLayout` runs after every requested layout, changed or not, so I retry from there. `setData` also calls `requestLayout` when it holds a load, which covers a view whose last layout pass is already over.

I do not want to start the load inside `onLayout` itself. A loader that answers at once, for example from a memory cache, could set a drawable during the layout pass and ask for another layout from within it. Posting `runPendingLoad` avoids that, at the cost of a short delay. Several layouts may post it several times, but the first run that has a usable size clears `pendingLoad`, and the later ones return immediately.

When `runPendingLoad` runs, it fills only the dimensions that are still waiting, using the view's own `width` and `height`. If either is still 0, for instance in a collapsed parent, the load stays held and the next layout tries again. A view that is `GONE` is in the same position: it waits until it is shown and laid out. That seems right for an image nobody can see yet.

Repeated `setData` calls must not leave an old request behind. Each call clears `pendingLoad` before deciding what to do, so a held load for the first bean cannot start after a second bean has been set. The held block also captures its own entry instead of reading `gifEntry` later, because that property is public and could be reassigned in the meantime. `gifEntry` itself is still replaced straight away, so anything that reads it after `setData` finds the new entry.

While a load is held, the placeholder is not applied either, because it is part of the options given to the loader. A reused view may therefore show its previous picture until the load starts. I accept this, because a reused view normally has a positive stored size already and does not wait. When `setData` gets no `gifManager`, there is nothing to hold, so that case takes the direct path and loads nothing, as now.

The alternative is to keep asking callers to compute a size and pass it to `setInitSize`. That works when the caller knows the screen width, but it repeats layout arithmetic outside the view and is awkward inside a weighted or padded parent. Another option is to replace a non-positive size with the screen size, but that would only be a guess and would change what the loader gets for existing callers.

A test should use a fake or mocked manager. With the option off, it should check that `MATCH_PARENT` by 600 still loads immediately with -1 and 600. With the option on, it should check that nothing loads before layout, and that after layout to 1080 by 600 and a run of the main looper there is exactly one load, with both the options and the entry at 1080 by 600. Further cases should cover `WRAP_CONTENT` not waiting by itself, a second `setData` replacing a held one, and a layout that repeats the previous size.

@@ -2,13 +2,16 @@
  * Hosts one feed image, builds a GifEntry for it from a DbGuidBean, and hands loading to a
  * FeedGifManager with sizes and URLs picked from the bean. The target size comes from setInitSize,
  * then from measured sizes in onSizeChanged, and otherwise from layoutParams. createGifEntry
- * copies the stored size when it runs, so setInitSize should come before setData. Attach and
+ * copies the stored size when it runs, so setInitSize should come before setData. With
+ * waitForLayoutSize on, a load whose size only layout can supply is held until then, and the
+ * size in its entry is refreshed before it starts. Attach and
  * detach refresh the GIF tips and stop any GIF that is playing.
  */
 package com.talvetra.business_feed.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import com.talvetra.framework.R
@@ -29,6 +32,14 @@
     var gifEntry: GifEntry? = null
 
     /**
+     * When true, setData holds a load whose width or height is MATCH_PARENT or 0 until layout gives
+     * the real size. WRAP_CONTENT does not wait, since it may depend on the image itself. Set it
+     * before setData; a load that is already held stays held when this changes.
+     */
+    var waitForLayoutSize = false
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Writes the size to both the fields and layoutParams, so layout params must already exist on
      * the view.
      */
@@ -44,12 +55,33 @@
     /**
      * Each call replaces gifEntry. A stored size of 0 or less falls back to layoutParams, so
      * initWidth 0 with layoutParams.width 300 gives 300. Without a gifManager nothing loads, but
-     * the entry is still replaced.
+     * the entry is still replaced. A load held for waitForLayoutSize is dropped by the next call.
      */
     fun setData(guid: DbGuidBean?, gifManager: FeedGifManager? = null, loadCallback: LoadListener? = null) {
-        gifEntry = createGifEntry(guid, this)
-        val width = if (initWidth > 0) initWidth else layoutParams.width
-        val height = if (initHeight > 0) initHeight else layoutParams.height
+        val entry = createGifEntry(guid, this)
+        gifEntry = entry
+        pendingLoad = null
+        if (waitForLayoutSize && gifManager != null && needsLayoutSize()) {
+            pendingLoad = {
+                entry.viewWidth = initWidth
+                entry.viewHeight = initHeight
+                startLoad(entry, guid, gifManager, loadCallback)
+            }
+            requestLayout()
+        } else {
+            startLoad(entry, guid, gifManager, loadCallback)
+        }
+    }
+
+    private fun targetWidth(): Int = if (initWidth > 0) initWidth else layoutParams.width
+    private fun targetHeight(): Int = if (initHeight > 0) initHeight else layoutParams.height
+
+    private fun isLayoutDependent(size: Int): Boolean = size <= 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun needsLayoutSize(): Boolean = isLayoutDependent(targetWidth()) || isLayoutDependent(targetHeight())
+
+    private fun startLoad(entry: GifEntry, guid: DbGuidBean?, gifManager: FeedGifManager?, loadCallback: LoadListener?) {
+        val width = targetWidth()
+        val height = targetHeight()
         val optionsBuilder = ImageOptions.create()
                 .sizeMode(1)
                 .width(width)
@@ -57,7 +89,7 @@
                 .loadCallback(loadCallback)
                 .thumbUrl(getImageThumbUrl(guid))
                 .placeholderColor(R.color.wowo_color_ffebebeb)
-        gifManager?.loadImage(gifEntry!!, optionsBuilder, getImageUrl(guid))
+        gifManager?.loadImage(entry, optionsBuilder, getImageUrl(guid))
     }
 
 
@@ -99,6 +131,35 @@
         }
     }
 
+    /**
+     * Also runs when the size is unchanged, which onSizeChanged does not. The held load is posted
+     * so that it cannot change the drawable during the layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingLoad != null) {
+            post { runPendingLoad() }
+        }
+    }
+
+    /**
+     * Starts the held load once layout has given a usable size, and keeps holding it otherwise.
+     */
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        if (isLayoutDependent(targetWidth())) {
+            initWidth = width
+        }
+        if (isLayoutDependent(targetHeight())) {
+            initHeight = height
+        }
+        if (needsLayoutSize()) {
+            return
+        }
+        pendingLoad = null
+        load()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         gifEntry?.let {
